The match event data keeps its score table and technical-statistic table as separate label, host and visit arrays, and nothing reconciles their lengths. Any reader that indexes one array by another fails as soon as a team's values come up short. There is also no way to ask which scores moved since earlier data, although a column can shift when a period is added. We want both tables readable cell by cell, with labels setting the size and absent values reading as "-", and each team's score comparable with earlier data by column title. Existing getters and setters must behave as before.

The class is a holder. Each setter stores the array it is given and each getter hands the same reference back, and the class comment says outright that nothing checks the host and visit arrays against techStatNames or scoreTitles. So the object carries two tables, each split into three parallel arrays, and knows nothing about how the parts fit together. That knowledge has to live in every reader.

I know that the stats adapter reads a technical-statistic row by taking the same index from the visit array, the names and the host array, and that it works out changed scores by comparing new cells with old ones, treating "-" as a score that is not there yet. That is table logic, and it belongs next to the arrays it depends on.

The first weakness is uneven lengths. Take techStatNames of "Rebounds", "Assists", "Steals", a hostTechStat of "40", "22", "7" and a visitTechStat of "38", "25". Today a reader that walks the three names and evaluates getVisitTechStat()[2] gets an ArrayIndexOutOfBoundsException, and one row with a missing value costs the whole table. With the new lines techStatRowCount() is 3, hostTechStatAt(2) is "7" and visitTechStatAt(2) is "-".

The second weakness is comparison over time. Suppose the earlier titles are "1", "2", "3", "4", "Total" with host scores "25", "30", "22", "28", "105", and the next data adds an overtime column that has not been played: "1", "2", "3", "4", "OT", "Total" with "25", "30", "22", "28", "-", "105". Comparing the raw arrays by position sets "-" against "105" at index 4 and reports a change, then runs past the end of the earlier array at index 5. Nothing on the scoreboard has actually moved.

Matching by title gives the right answer. For column 4 the title "OT" has no counterpart in the earlier data, so its earlier value counts as "-", which equals the new "-", and hostScoreChangedSince returns false. For column 5 the title "Total" is found at index 4 of the earlier data, "105" equals "105", and the answer is false again. Once overtime reads "9" and the total "114", both columns report true while "4" stays false.

I let the label array decide the size of each table. The alternative is the shortest of the three arrays, but that would silently drop a labelled row because one team lacks a value, when the other team's value is perfectly good. The longest is no better, since it yields rows with no name. Under the label rule a surplus value beyond the last label reads as "-", so a column without a title can never be reported as changed either.

I also considered having the setters check or pad the arrays. That would break the promise that a getter returns the very reference that was set, and it would make the result depend on the order in which setters run, because the labels may well arrive after the values. Working it out at read time has neither problem: all the setters keep storing what they are given, and the object can still be filled in any order.

The placeholder becomes a public constant, NO_VALUE, holding "-", the same text the score comparison already uses for an unplayed period. A null element inside an array reads as NO_VALUE too, as does a whole array that was never set. An empty string is left alone, because it is a value somebody supplied and I have no ground for reinterpreting it. A negative index also gives NO_VALUE, which is what lets a title that is not found, reported as -1, flow through the ordinary cell lookup without a special branch.

When there is no earlier data, or the earlier data has no score titles, the comparison answers false. The first load of a match fills every cell, and calling all of them changed would presumably highlight the entire table for no reason. A score that goes back from a number to "-" does count as a change, since the displayed text differs. If two columns share a title the first match wins; period titles are probably distinct, so I accept that.

Naming needs some care. The constructor comment mentions code that creates instances reflectively and then calls the setters, and tools of that sort often treat methods starting with get or is as properties. The new methods therefore avoid those prefixes, and the class comment says why, so that nobody renames them later for the sake of uniformity. No instance field is introduced either, so a mapper that works on fields sees the same shape as now.

Two comments stop being accurate and have to move with the code. The file header claims every field is reached only through a plain getter and setter, and the class comment claims nothing accounts for mismatched lengths. The warning about shared array references still holds, and it matters for comparison: if a caller overwrites the elements of an array that both the earlier and the current object hold, the two are identical and no change can be seen. Moving the adapter over to these methods is separate work; its present calls keep compiling and get what they get today.

Tests should pin the two examples above, including the raised overtime score. Beyond those I would cover a freshly constructed object, where both counts are 0 and any cell is "-"; a values array longer than its labels; a null element; earlier data that is null or lacks titles; and the visit side separately from the host side, since a slip that reads the wrong team's array is the easiest mistake to make here. One more case should confirm that a getter still returns the same array instance that was set, even when its length disagrees with the labels.

@@ -1,17 +1,25 @@
 /*
  * Holds one match's event data as paired host and visit values: team names, injury lists, score
  * rows and technical-statistic rows. It also holds shared label arrays and one player-statistics
- * object. Every field is reached only through a plain getter and setter, so the object is filled
- * by setters and read back unchanged.
+ * object. Every field is filled by a plain setter and read back unchanged by a plain getter. On
+ * top of that, the score and technical-statistic tables can be read cell by cell, and the scores
+ * can be compared with those in earlier data of the same match.
  */
 package com.netease.plugin.sportlive.type;
 
+import java.util.Arrays;
+
 /**
  * Setters store the given array reference and getters return that same reference. A caller that
- * changes an array after setting or reading it therefore changes what this object holds. Nothing
- * here checks that the host and visit arrays match the length of techStatNames or scoreTitles.
+ * changes an array after setting or reading it therefore changes what this object holds. No setter
+ * checks that the host and visit arrays match the length of techStatNames or scoreTitles. The cell
+ * methods allow for that: the label array sets the size, and a missing value reads as NO_VALUE.
+ * Their names avoid the get and is prefixes so that no bean mapper takes them for properties.
  */
 public class LQEventData {
+    /** Stands in a table cell that has no value, such as the score of a period not yet played. */
+    public static final String NO_VALUE = "-";
+
     private String hostName;
     private String visitName;
 
@@ -90,6 +98,16 @@
         this.visitScores = visitScores;
     }
 
+    /** Returns the host score under the given title index, or NO_VALUE if there is none. */
+    public String hostScoreAt(int column) {
+        return cellAt(scoreTitles, hostScores, column);
+    }
+
+    /** Returns the visit score under the given title index, or NO_VALUE if there is none. */
+    public String visitScoreAt(int column) {
+        return cellAt(scoreTitles, visitScores, column);
+    }
+
     public String[] getHostTechStat() {
         return hostTechStat;
     }
@@ -106,12 +124,27 @@
         this.visitTechStat = visitTechStat;
     }
 
+    /** Returns the host value for the given name index, or NO_VALUE if there is none. */
+    public String hostTechStatAt(int row) {
+        return cellAt(techStatNames, hostTechStat, row);
+    }
+
+    /** Returns the visit value for the given name index, or NO_VALUE if there is none. */
+    public String visitTechStatAt(int row) {
+        return cellAt(techStatNames, visitTechStat, row);
+    }
+
     public String[] getTechStatNames() {
         return techStatNames;
     }
 
     public void setTechStatNames(String[] techStatNames) {
         this.techStatNames = techStatNames;
+    }
+
+    /** Returns the number of technical-statistic rows, which is the number of names. */
+    public int techStatRowCount() {
+        return lengthOf(techStatNames);
     }
 
     public String[] getScoreTitles() {
@@ -121,4 +154,41 @@
     public void setScoreTitles(String[] scoreTitles) {
         this.scoreTitles = scoreTitles;
     }
+
+    /** Returns the number of score columns, which is the number of titles. */
+    public int scoreColumnCount() {
+        return lengthOf(scoreTitles);
+    }
+
+    /**
+     * Tells whether the host score in this column differs from the one under the same title in
+     * earlier data of the match. A title that the earlier data lacks counts as NO_VALUE there.
+     * Without an earlier score table there is nothing to compare, so the answer is false.
+     */
+    public boolean hostScoreChangedSince(LQEventData earlier, int column) {
+        return earlier != null && earlier.scoreColumnCount() > 0
+                && !hostScoreAt(column).equals(earlier.hostScoreAt(columnIn(earlier, column)));
+    }
+
+    /** Does for the visit score what hostScoreChangedSince does for the host score. */
+    public boolean visitScoreChangedSince(LQEventData earlier, int column) {
+        return earlier != null && earlier.scoreColumnCount() > 0
+                && !visitScoreAt(column).equals(earlier.visitScoreAt(columnIn(earlier, column)));
+    }
+
+    /** Finds the column of the earlier data that has the same title, or -1 if there is none. */
+    private int columnIn(LQEventData earlier, int column) {
+        return column < 0 || column >= scoreColumnCount() ? -1
+                : Arrays.asList(earlier.scoreTitles).indexOf(scoreTitles[column]);
+    }
+
+    private static String cellAt(String[] labels, String[] values, int index) {
+        boolean present = index >= 0 && index < lengthOf(labels) && index < lengthOf(values)
+                && values[index] != null;
+        return present ? values[index] : NO_VALUE;
+    }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
